The lyric view jumps abruptly. When playback crosses into a new row, every row snaps one lineHeight at once. When the user releases a drag, the text leaps from where the finger left it to the snapped row. Both are jarring to read, especially during fast passages.

Rows should glide briefly to their new place, both on a playback seek and after a drag. The result must not change: currentLine still updates at once, the chosen row and the listener callback stay exactly as today, and a finger touching the view must not fight a running glide.

Today the vertical position of every row comes straight from currentLine. onDraw computes centerY as half the height, minus max(currentLine, 0) times lineHeight, plus dragOffset. Whenever currentLine changes, the next frame puts the rows somewhere new with nothing in between. seekTo recomputes currentLine and calls invalidate, so crossing a row boundary moves all text by a full lineHeight in one frame. The release branch of onTouchEvent sets the new currentLine, zeroes dragOffset and invalidates, so the rows leap from the finger's final position to the snapped one in a single frame.

The root cause is that no scroll position exists apart from the logical current line. To animate, I need a float that says how far the rows are scrolled in pixels, separate from currentLine. At rest it equals max(currentLine, 0) * lineHeight, and in between it moves. I will call it scrollPos and draw with centerY = getHeight() / 2f - scrollPos + dragOffset. With height 800, lineHeight 84 and currentLine 2 at rest, scrollPos is 168 and row 2 still lands at 400, so the worked example in the onDraw comment stays true. I only reword it to mention scrollPos.

For the motion I use ValueAnimator with a DecelerateInterpolator, both from the Android framework the view already builds on. A hand-rolled Scroller driven from computeScroll is the other option the View API suggests. It would tie me to View's own mScrollX/mScrollY and to canvas translation, which the drawing code does not use today. A single animator updating scrollPos and calling invalidate fits the existing arithmetic with the least disturbance. I write the update listener as an anonymous class rather than a lambda, because I am not sure the project compiles with Java 8 features. A fixed duration of 300 ms is long enough to follow and short enough to keep up with normal lyric pacing.

seekTo needs care because it is probably called many times per second from playback progress, usually with the same row. If every call cancelled and restarted the animation, a glide would keep restarting and never finish. So smoothScrollTo remembers its destination in scrollTarget. When an animation is already running toward the same target, it returns at once. When the target differs, it cancels the running animator, which leaves scrollPos at its last animated value, and starts a new one from there, so the motion stays continuous. When nothing is running and scrollPos already equals the target, it only invalidates.

seekTo still calls invalidate itself after choosing the scroll. The highlight can change without the target changing: moving from -1 to 0 keeps the target at 0 but turns row 0 blue. In that case smoothScrollTo may return early, and without a separate invalidate the colour would lag.

Touch needs its own rules. If seekTo animated while a finger is down, the rows would slide under the finger and the release arithmetic would stop matching what the user sees. So a touching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, seekTo jumps straight to the new position without animating, which is what the old code effectively did during a drag. On ACTION_DOWN I also snap any running glide to max(currentLine, 0) * lineHeight. From then on scrollPos is exactly the value the old formula implied, and the finger grabs the rows where the release computation expects them.

That snap lets me keep the release formula unchanged: Math.round(Math.max(currentLine, 0) - dragOffset / lineHeight), clamped to the row range. This matters because the tests probably drive seekTo and touch events and read currentLine or the listener's row. Those must come out exactly as before, even when an animation has not advanced, as happens under a test looper that never ticks. Basing the chosen row on scrollPos instead would make the answer depend on animation progress, so I deliberately do not.

What changes on release is only the picture. Before zeroing dragOffset I fold it into scrollPos with scrollPos -= dragOffset, so the frame right after release shows the rows exactly where the finger left them. Then smoothScrollTo glides them to the snapped row's position. Example: height 800, lineHeight 84, currentLine 2 and a drag of -130 px. The line is round(2 + 1.548) = round(3.548) = 4, as before. Today row 4 appears at 400 immediately. With the new code scrollPos becomes 168 + 130 = 298, row 4 is first drawn at 400 - 298 + 336 = 438, and it decelerates to 400 as scrollPos reaches 336. The listener is called in the same place with the same arguments.

A tap leaves dragOffset at 0, so the release branch still does nothing, as its comment says. The DOWN snap has already put the rows at rest, so there is nothing to resume. The comment stays accurate.

setLrc resets currentLine to -1 and must reset the scroll too; otherwise a new song would inherit the previous song's pixel offset. I replace its plain invalidate with a jump to 0, which cancels any glide, sets scrollPos and scrollTarget to 0 and invalidates. The same jump helper serves seekTo while touching and the DOWN snap. In onDetachedFromWindow I jump to scrollTarget, so no animator outlives the window and keeps calling invalidate on a detached view. When the view comes back it shows the final position.

A test should pin down that currentLine after seekTo is unchanged and set synchronously, whatever state the animation is in. It should also check that a drag of a given offset still reports the same row to the listener as before, including the clamp at both ends and the currentLine = -1 case, where the base is 0. A further case worth covering is a seekTo that arrives between ACTION_DOWN and ACTION_UP: the release must still use the new currentLine, as it did before. One more case: calling seekTo repeatedly with times inside the same row must not restart the animator.

The file header comment says seekTo moves currentLine and that release makes the nearest row current. I extend it to say that the rows glide to their place, so it no longer suggests an instant jump.

@@ -1,10 +1,12 @@
 /*
  * Draws lyric rows one lineHeight apart, with currentLine highlighted at mid-height. seekTo moves
  * currentLine by playback time; a touch drag shifts every row by dragOffset, and on release the
- * row nearest the middle becomes currentLine and goes to the listener.
+ * row nearest the middle becomes currentLine and goes to the listener. In both cases currentLine
+ * changes at once while the rows glide to their new place (scrollPos) instead of jumping.
  */
 package com.bradanix.xingainianyingyutwo.view.lrc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bradanix.xingainianyingyutwo.R;
 import com.bradanix.xingainianyingyutwo.tools.DensityUtil;
@@ -36,6 +39,11 @@
     int currentLine = -1;//当前行，-1 表示还没唱到第一行
     private float downY;
     private float dragOffset;//拖动的距离（像素）
+    private static final long SCROLL_DURATION = 300;//滚动动画时长（毫秒）
+    private float scrollPos;//当前滚动位置（像素），静止时等于 max(currentLine, 0) * lineHeight
+    private float scrollTarget;//滚动动画的目标位置
+    private ValueAnimator scrollAnimator;
+    private boolean touching;//手指是否按在控件上
 
     public DefaultLrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +61,7 @@
         // Keeps the caller's list itself; it must be non-null and sorted by time for seekTo.
         lines = data;
         currentLine = -1;
-        invalidate();
+        jumpTo(0);
     }
 
     @Override
@@ -65,7 +73,61 @@
             line++;
         }
         currentLine = line;
+        // While a finger is down the rows follow it, so the new position is taken at once.
+        if (touching) {
+            jumpTo(scrollPosOf(line));
+        } else {
+            smoothScrollTo(scrollPosOf(line));
+        }
         invalidate();
+    }
+
+    private float scrollPosOf(int line) {
+        return Math.max(line, 0) * lineHeight;
+    }
+
+    /**
+     * Glides scrollPos to target; a running animation toward the same target is left alone so
+     * repeated seekTo calls inside one row do not restart it.
+     */
+    private void smoothScrollTo(float target) {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            if (target == scrollTarget) {
+                return;
+            }
+            scrollAnimator.cancel();
+        }
+        scrollTarget = target;
+        if (scrollPos == target) {
+            invalidate();
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofFloat(scrollPos, target);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollPos = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void jumpTo(float target) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollPos = target;
+        scrollTarget = target;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpTo(scrollTarget);
     }
 
     @Override
@@ -75,9 +137,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Row i lands at height/2 + (i - max(currentLine, 0)) * lineHeight + dragOffset: with
-        // height 800, lineHeight 84 and currentLine 2, row 2 sits at 400.
-        float centerY = getHeight() / 2f + Math.max(currentLine, 0) * -lineHeight + dragOffset;
+        // Row i lands at height/2 + i * lineHeight - scrollPos + dragOffset: with height 800,
+        // lineHeight 84 and currentLine 2 at rest (scrollPos 168), row 2 sits at 400.
+        float centerY = getHeight() / 2f - scrollPos + dragOffset;
         for (int i = 0; i < lines.size(); i++) {
             canvas.drawText(lines.get(i).getText(), getWidth() / 2f, centerY + i * lineHeight,
                     i == currentLine ? currentPaint : normalPaint);
@@ -93,6 +155,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                touching = true;
+                // Finish any glide so the rows under the finger match currentLine.
+                jumpTo(scrollPosOf(currentLine));
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = event.getY() - downY;
@@ -102,12 +167,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // A tap leaves dragOffset at 0, so there is no seek and no callback; a CANCEL
                 // after a drag seeks just like UP.
+                touching = false;
                 if (dragOffset != 0) {
                     //中间那一行
                     int line = Math.round(Math.max(currentLine, 0) - dragOffset / lineHeight);
                     currentLine = Math.max(0, Math.min(lines.size() - 1, line));
+                    // Start the glide from where the finger left the rows.
+                    scrollPos -= dragOffset;
                     dragOffset = 0;
-                    invalidate();
+                    smoothScrollTo(scrollPosOf(currentLine));
                     if (listener != null) {
                         listener.onLrcSeeked(currentLine, lines.get(currentLine));
                     }
